Items that scroll left to right cross the screen at one constant speed, so a long or important comment is never still long enough to be read comfortably. Please let whoever creates such an item choose a share of its display time for which it rests halfway along its path before moving on. The total display time must stay as it is, and items created as today must move exactly as they do now. A share that leaves no time for moving should be refused. Layout code also needs to find out when the rest begins and ends, so it can check lanes properly.

The position of this item comes from a single expression in computeX: stepX times timeDelta, minus paintWidth. Once timeDelta reaches duration.scaledValue the method returns the canvas width instead. Between those two points the motion is strictly linear, and the constructor takes only a ScalableValue, so whoever creates an item has no say in how it travels. For a long text the only lever is a longer duration, which slows the whole crossing without ever giving the reader a moment when the text stands still.

What I want is a rest in the middle of the path. The main decision is whether the rest extends the display time or is taken out of it. Extending it would mean that timeDelta >= duration.scaledValue no longer marks the end, and other code that judges expiry by start time and duration would probably drop the item early. Taking the rest out of the existing duration avoids this: the item enters faster, waits, and leaves faster, and the end check in computeX stays true as it stands.

The second decision is the unit. A fixed number of milliseconds looks simple, but the field is called scaledValue, so the duration is probably stretched or shrunk by some global setting. A fixed rest could then swallow a shortened duration completely. A share of the display time scales along with it and keeps the same shape of motion, so I take a float named holdShare, where 0 means no rest.

I pass the share through a second constructor and keep it in a final field rather than offering a setter. Changing it while the item is moving would make x jump, and any lane decision already taken from earlier computeX results would be wrong. The existing constructor stays and delegates with 0f, so present callers compile and get the same motion. Values below 0, values of 1 or more, and NaN are refused with an IllegalArgumentException. A share of 1 would leave no travelling time and make the speed a division by zero. Writing the check as a negated range is what catches NaN, because every comparison with it is false.

For the motion itself, the two travelling parts share one speed, stepX divided by 1 minus holdShare. Before the rest, x is that speed times timeDelta minus paintWidth. During it, x is half of stepX times the duration, minus paintWidth. Afterwards I count back from the end of the path, so the last stretch arrives exactly where linear motion would. If stepX is the canvas width plus paintWidth spread over the duration, which it probably is, since the method returns the canvas width at the end, then the halfway point centres the item on the canvas.

Take the values in the existing comment, stepX 0.5 and paintWidth 100, with a duration of 4000. Today 400 elapsed gives 100, 1500 gives 650, 2000 gives 900 and 3500 gives 1650. With a share of 0.5 the rest runs from 1000 to 3000 after the start and the travelling speed is 1. Then 400 gives 300, both 1500 and 2000 give 900, and 3500 gives 2000 minus 500 minus 100, which is 1400. At 4000 both versions return the canvas width.

With a share of 0, the three-part calculation would be mathematically equal to the old line, but after the midpoint it would take a different route through float arithmetic and could differ in the last bits. I therefore keep the old expression behind a check for 0f, so an item without a rest gets precisely the value it gets now. The comment example remains correct for that case and only needs to say so.

Lanes need some care. The rectangle in computeRect takes its X from computeX, so it follows the rest without any change to its logic. The catch is how a caller uses it. With linear motion, two items that are apart at both ends of their shared time are apart throughout; with a rest in the middle, that no longer follows. A following item could run into a resting one and be clear again by the end. Motion is still linear between the breakpoints, though, so sampling at the start and end of the rest as well is enough. I expose both as absolute times, and computeX uses the same methods, so the two cannot disagree. Whether existing layout code samples only the ends still has to be checked before such items are put in shared lanes.

The begin and end times are truncated to whole milliseconds, so the step into or out of the rest may cover a fraction of a millisecond of travel. At ordinary speeds that is far below a pixel, and I accept it rather than carry fractional times through the interface. With a share of 0 both methods give the midpoint of the display time, which is harmless as an extra sample.

A test should pin the numbers above for shares of 0 and 0.5, including the exact edges at 1000 and 3000 and the final position at 4000. It should check that the old constructor matches the old expression over a range of times, that computeRect reports the resting position, and that -0.1, 1 and NaN are refused. Changing the scaled duration and checking that the rest moves with it would cover the reason for choosing a share.

@@ -1,22 +1,58 @@
 /*
  * A danmaku item that moves left to right. x grows linearly with time from just off the left edge,
- * while y is fixed the first time the item becomes visible.
+ * unless the item is created with a hold, in which case it rests halfway for part of its display
+ * time. y is fixed the first time the item becomes visible.
  */
 package unnamed;
 
 /**
- * 滚动弹幕项
+ * 滚动弹幕项，可选择在路径中点停留一段时间
  *
  */
 public class ScrollDanmakuItem extends BaseDanmakuItem {
 
+    // 停留时间占总显示时间的比例，0表示不停留
+    private final float holdShare;
+
     public ScrollDanmakuItem(ScalableValue scaledValue) {
+        this(scaledValue, 0f);
+    }
+
+    /**
+     * Creates an item that rests halfway along its path. The total display time is unchanged, so
+     * the item travels faster before and after the hold.
+     *
+     * @param holdShare share of the display time spent at rest, at least 0 and below 1
+     */
+    public ScrollDanmakuItem(ScalableValue scaledValue, float holdShare) {
         super(scaledValue);
+        // Written as a negated range so that NaN is refused too.
+        if (!(holdShare >= 0f && holdShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "holdShare must be at least 0 and below 1: " + holdShare);
+        }
+        this.holdShare = holdShare;
     }
 
     @Override
     public int getType() {
         return 6;
+    }
+
+    /**
+     * Time at which the hold begins, on the same clock as the start time. Without a hold this is
+     * the middle of the display time.
+     */
+    public long getHoldStartTime() {
+        return getStartTime() + (long) (duration.scaledValue * (1f - holdShare) / 2f);
+    }
+
+    /**
+     * Time at which the hold ends, on the same clock as the start time. Without a hold this is
+     * the middle of the display time.
+     */
+    public long getHoldEndTime() {
+        return getStartTime() + (long) (duration.scaledValue * (1f + holdShare) / 2f);
     }
 
     @Override
@@ -25,9 +61,22 @@
         if (timeDelta >= duration.scaledValue) {
             return canvas.getWidth(); // 刚好滚出屏幕右侧
         }
-        // Example: stepX 0.5, paintWidth 100 and 400 elapsed give 0.5 × 400 − 100 = 100. At 0
-        // elapsed the item sits fully off the left edge at −paintWidth.
-        return stepX * timeDelta - paintWidth;
+        // Example without a hold: stepX 0.5, paintWidth 100 and 400 elapsed give
+        // 0.5 × 400 − 100 = 100. At 0 elapsed the item sits fully off the left edge at −paintWidth.
+        if (holdShare == 0f) {
+            return stepX * timeDelta - paintWidth;
+        }
+
+        // The same path has to fit into the time left over by the hold.
+        float travelSpeed = stepX / (1f - holdShare);
+        if (elapsedTime < getHoldStartTime()) {
+            return travelSpeed * timeDelta - paintWidth;
+        }
+        float fullPath = stepX * duration.scaledValue;
+        if (elapsedTime <= getHoldEndTime()) {
+            return fullPath / 2f - paintWidth; // 停留在路径中点
+        }
+        return fullPath - travelSpeed * (duration.scaledValue - timeDelta) - paintWidth;
     }
 
     @Override
@@ -78,6 +127,8 @@
     @Override
     public float[] computeRect(DanmakuCanvas canvas, long elapsedTime) {
         // 按给定时间用computeX计算X坐标，而不是使用x字段
+        // With a hold the motion is only linear piece by piece, so an overlap check has to look at
+        // getHoldStartTime() and getHoldEndTime() as well as at both ends of the display time.
         if (!isMeasured()) return null;
         float elapsedX = computeX(canvas, elapsedTime);
         // The same array is reused on every call, so a returned rect changes on the next call.
